When the first home section's request fails outright (no reply, for example a brief network drop), the section shows "No Data Found" and the whole chain stops: the ma_* row and every section after it never load until the screen is rebuilt. A single transient failure should not blank most of the home screen. The failed request should be sent again a small number of times before giving up, one retry by default. Callers should be able to choose the retry count, including zero for today's behaviour. Existing construction with four arguments must keep working.

Today the callback has two outcomes. In `onResponse`, a non-null body with status 1 fills `sectionRecycler`, sets up the ma_* row and requests category 6. Anything else shows a toast. In `onFailure`, which Retrofit calls when no reply arrived at all, it hides `progressBar` and shows the same "No Data Found" toast. Nothing in either path asks again. The header comment says each section loads only after the one before it succeeded. So one dropped request here leaves this row empty, and the ma_* row and the rows chained behind it are never requested. That is a lot of screen lost to one bad moment on the network.

The case worth recovering from is `onFailure`. A status other than 1 is the server saying it has nothing for this category, and asking again would most likely get the same answer. A transport failure, on the other hand, is often gone a second later. I keep `onResponse` as it is and give `onFailure` a bounded retry.

Retrofit lets each `Call` run only once, so the retry cannot enqueue the same object again. `call.clone()` gives a fresh call with the same request, and enqueuing it with `this` sends the next result back through this same callback. The view references stay the same, and the count of retries already used lives in a field. I prefer this to having the caller build a new callback. The caller would need to know about the failure and rebuild the request, and the chain's whole point is that each callback owns its next step. A cancelled call must not come back to life, so the retry path checks `call.isCanceled()` first.

For the option, I add a constructor that takes the retry count. The existing four-argument constructor delegates to it with a public default of 1. The caller that builds this callback and the test that builds it both pass four arguments, so they keep compiling and get one retry. `MultiActionHandler` only casts to this type and reads `home`, so the new fields do not touch it. A negative count makes no sense, so the stored `maxRetries` is clamped with `Math.max(0, ...)`. Zero then means exactly today's behaviour.

While a retry is in flight the progress bar stays visible, because the section is still loading and hiding it would suggest it has given up. Only the final failure hides it and shows the toast, both exactly as now. The `onFailure` javadoc and the file's header comment currently describe a failure as ending things at once, so both need rewording to mention the retry.

Here are two examples. With the default, the first failure sets `retriesUsed` to 1, enqueues a clone and shows nothing. If the clone succeeds, `onResponse` runs normally and the chain continues to category 6. If the clone also fails, `retriesUsed < maxRetries` is now 1 < 1, which is false, so the progress bar is hidden and the toast appears: one extra attempt, then the same end as today. Built with a count of 0, the first failure goes straight to the toast, which is identical to the current code. Built with -3, the count is clamped to 0 and behaves the same way.

Threading should be fine. Retrofit on Android probably delivers callbacks on the main thread, and a retry's result arrives only after the previous call has finished, so `retriesUsed` is never touched by two calls at once. It needs no synchronisation. Success does not reset the counter, because each instance serves one section load.

A test should cover three cases. Construct with a count of 1 and drive `onFailure` with a fake call whose `clone()` records the enqueue: the first failure re-enqueues and leaves the progress bar visible, and the second hides it. A count of 0 should hide it on the first failure. A cancelled call should never be cloned, whatever the count.

@@ -3,7 +3,8 @@
  * section's row, sets up the ma_* row and requests category 6, whose reply goes to
  * SectionBResponseCallback. That callback in turn requests category 8 for the b_* row. Each
  * section loads only after the one before it succeeded. A null body or a status other than 1 shows
- * a toast, and the chain stops there.
+ * a toast, and the chain stops there. A request that fails with no reply at all is sent again up
+ * to maxRetries times before the toast is shown, so a brief network drop does not end the chain.
  */
 package app.home;
 
@@ -44,11 +45,31 @@
 	 */
 	public final RecyclerView sectionRecycler;
 
+	/**
+	 * Number of times a failed request is sent again when no count is given.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
+	/**
+	 * How many times a failed request is sent again before giving up. Never negative.
+	 */
+	public final int maxRetries;
+
+	/**
+	 * Retries already sent for this section.
+	 */
+	private int retriesUsed;
+
 	public HomeSectionAResponseCallback(HomeFragment home, ProgressBar progressBar, View sectionView, RecyclerView sectionRecycler) {
+		this(home, progressBar, sectionView, sectionRecycler, DEFAULT_MAX_RETRIES);
+	}
+
+	public HomeSectionAResponseCallback(HomeFragment home, ProgressBar progressBar, View sectionView, RecyclerView sectionRecycler, int maxRetries) {
 		this.home = home;
 		this.progressBar = progressBar;
 		this.sectionView = sectionView;
 		this.sectionRecycler = sectionRecycler;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -81,10 +102,18 @@
 	}
 
 	/**
-	 * A failure hides the progress bar and shows a toast.
+	 * A failure sends the same request again while retries remain, leaving the progress bar
+	 * visible. Once they are used up, or if the call was cancelled, it hides the progress bar and
+	 * shows a toast.
 	 */
 	@Override
 	public void onFailure(Call<ApiResponse> call, Throwable t) {
+		if (!call.isCanceled() && retriesUsed < maxRetries) {
+			retriesUsed++;
+			// A call runs only once, so the retry goes out on a fresh copy of the same request.
+			call.clone().enqueue(this);
+			return;
+		}
 		progressBar.setVisibility(View.GONE);
 		Toast.makeText(home.activity, "No Data Found", Toast.LENGTH_SHORT).show();
 	}
